When a group of four moves contains an undo move, the state rebuilds the game but gives subclasses no way to react afterwards. Normal groups end with the onComplete hook, but an undo just returns. States that need to re-sync after an undo currently have nothing to override. I want an overridable hook that runs once the rebuild is finished and reports the undo type and how far the replay went.

Today applyAction takes one of two branches once four moves are buffered. In the normal branch every move goes into the GameRecord, and each move with an undo type is counted in the PhaseCounter. Then onComplete() runs, which is where NamedBaseState and PlayEndTrickState switch states through getStateHolder(). In the undo branch the game is reset and the recorded moves are replayed four at a time. The shuffles and skip-deal points are trimmed, and a skip deal also advances one deal step. Then trackingEnabled is set to true and the method falls through to moves.clear(). No subclass method is called anywhere in that branch. A state that keeps its own derived data, or that wants to move to a different state after an undo, has no place to do it. The only hook it could use, applyOtherMove, runs before the rebuild and is never called for the undo move itself.

I'll add a public onUndo method with a no-op default, next to onComplete and in the same style. It is called at the very end of the undo branch, right after trackingEnabled is set. At that point the record holds only the replayed moves, the shuffles are cut, future skip-deal points are gone, and any new skip-deal point is in place. The hook therefore sees the finished game. I considered having the undo branch call onComplete as well. That would be wrong: NamedBaseState uses onComplete to switch to its next state, and that step belongs to a completed normal group, not to an undo.

The hook gets two arguments. The first is the UndoMoveType taken from the undo move. If a group holds several undo moves, the last one wins, so this is that move's type. The second is moveIndex after the replay, which is the number of recorded moves applied again. It always grows by four per group, so it is a multiple of four and never exceeds totalMoves. The hook runs before moves.clear(), just as onComplete does in the other branch. A state switch inside it therefore behaves the same way a switch from onComplete does. Nothing else changes for existing subclasses: they do not override onUndo, so they get the empty default, and the normal branch is untouched.

Two examples of the value passed. Suppose countOf returns 0 for the phase. The while loop enters with n = 0, the check n >= numTimes is true immediately, and the loop breaks, so onUndo gets 0. Now suppose numTimes is 1 and the first recorded group has no move of that phase. Those four moves are applied and moveIndex becomes 4. The second group holds the phase move, so n reaches 1 and the loop breaks; onUndo gets 4. In both cases the present code rebuilds the game exactly as before and simply notifies nobody.

A test should use a subclass that records its onUndo calls. It should check that a group with an undo move calls the hook exactly once, with the expected type and replay count. It should also check that a group without an undo move never calls it, while onComplete still runs as before.

@@ -223,6 +223,10 @@
 
                 // Left true after an undo; a normal group sets it to false.
                 baseGame.trackingEnabled = true;
+
+                // The rebuild is finished here, so the hook sees the replayed record, the
+                // trimmed shuffles and any new skip-deal point.
+                onUndo(type, moveIndex);
             } else {
                 for (Move m : moves) {
 
@@ -266,6 +270,20 @@
 
     }
 
+    /**
+     * Runs after a group holding an undo move has rebuilt the game, the counterpart of
+     * onComplete for groups without an undo move. It runs before the buffer is cleared.
+     * The default does nothing.
+     *
+     * @param type          the type of the undo move that caused the rebuild; when a group
+     *                      holds several undo moves this is the type of the last one
+     * @param movesReplayed how many recorded moves were applied again, always a multiple of
+     *                      four
+     */
+    public void onUndo(UndoMove.UndoMoveType type, int movesReplayed) {
+        // No implementation
+    }
+
     public void applyOtherMove(Move move) {
         // No implementation
     }
